`dismissOutletSelector` can leave an outlet popup open on the equipment screen. The adapter remembers only the popup of the outlet-selector row created last, so once a second such row exists, a popup opened from the earlier row can no longer be closed from outside, and the call silently does nothing. Calling `dismissOutletSelector` should close every outlet popup that is showing, whichever row it belongs to, and remain harmless when none is open. The adapter must not keep popups of discarded rows alive in order to do this. The method's signature should stay as it is.

The adapter has one nullable field, `outletSelector`, and each new outlet-selector holder assigns its own popup to it right after `initOutletSelector(owner)`. `dismissOutletSelector` then checks `isShowing` on that field and calls `dismiss()` if it is true. The comment beside the assignment already admits the consequence: each new holder overwrites the field, so only the most recently created popup can be closed from outside.

The cause is an assumption that one outlet-selector holder ever exists per adapter. `RecyclerView` makes no such promise. It creates a holder whenever it needs one and has none of that view type to reuse, for example when two rows of this type are laid out together, or when an earlier holder cannot be recycled yet. Creation order also says nothing about which row the user taps, so the last popup created is not a reliable stand-in for the popup that is open.

Take two holders, A created first and B second, with the user opening A's popup. Under the present lines the field refers to B's popup, `isShowing` is false, and `dismissOutletSelector` returns while A's popup stays on screen. Under the new lines both popups are tracked, so the loop finds A's popup showing and dismisses it, and skips B's because it is hidden. With a single holder whose popup is open, both versions call `dismiss()` once on the same object. The equipment fragment calls this method without arguments, so it needs no change.

I considered keeping a single field and updating it when a row is attached or bound instead of when it is created. That still tracks only one popup, so it moves the fault to two rows attached at the same time. Closing a popup as soon as its row is detached would avoid the lookup, but it would also close popups at moments when nobody asked for it, for instance if a refresh of the list detaches and reattaches the row while the user is choosing. Tracking every created popup changes only what an explicit dismiss reaches.

Tracking all of them raises the question of lifetime. A popup is set up with the `FragmentActivity`, so it probably holds that activity and its views. A list of strong references would grow with every holder created and would keep discarded ones alive for as long as the adapter lives. I therefore store `WeakReference` objects. A row that is still in use keeps its popup reachable through the holder's own `outletSelector`, so the adapter does not have to. A popup that is on screen while its holder has already been dropped should be kept reachable by its window, but that depends on `OutletSelectorListComponent` and still has to be checked.

Cleared references would otherwise pile up in the list, so `trackOutletSelector` drops them before it adds a new one. Holder creation is the only time the list grows, which makes it the natural time to prune. The function accepts a nullable selector because the old field did, and a null simply is not added. The former null check therefore moves from dismissal to registration, and an empty list makes `dismissOutletSelector` a no-op before any such row exists.

Dismissing can run listeners, and a listener could lead back into the adapter. I resolve the weak references into a separate list with `mapNotNull` before the loop, so a holder registered during a dismissal cannot disturb the iteration. The same step holds the popups strongly while the loop runs. The comments that describe a single remembered popup, including the one at the top of the file, become false and need rewording along with the code.

A test should create two outlet-selector holders from one adapter, open the popup of the first, call `dismissOutletSelector` and expect that popup to be hidden. A second case should open the later one, which pins down what already works. A third should call the method on a fresh adapter and expect nothing to happen. I would not test the weak references directly, because that would depend on when garbage collection runs.

@@ -3,8 +3,8 @@
  * its own layout and holder. getItemViewType turns the model's class into an Int via its KClass
  * hash code. onCreateViewHolder matches the same values to pick the binding and holder, so both
  * must cover the same subtypes. The whole list is swapped by replaceItems and redrawn in full.
- * Every holder shares one EquipmentEventListener, and the outlet-selector holder hands its popup
- * back so dismissOutletSelector can close it from outside.
+ * Every holder shares one EquipmentEventListener, and each outlet-selector holder hands its popup
+ * back so dismissOutletSelector can close whichever one is open from outside.
  */
 package com.sydenex.android.cep.thirsty.view.equipment
 
@@ -20,6 +20,7 @@
 import com.sydenex.android.cep.databinding.EquipmentThirstyOutletSelectorItemBinding
 import com.sydenex.android.cep.databinding.EstCreateTicketCellBinding
 import com.sydenex.android.cep.myCoke.view.components.thirstyOutletSelectorListComponent.OutletSelectorListComponent
+import java.lang.ref.WeakReference
 import kotlin.NotImplementedError
 
 class EquipmentListAdapter(private val equipmentEventListener: EquipmentEventListener
@@ -30,18 +31,34 @@
      */
     private val items: MutableList<EquipmentItemModel> = mutableListOf()
     /**
-     * Set when an outlet-selector holder is created and null before that, so dismissOutletSelector
-     * does nothing until such a row exists.
+     * One entry per outlet-selector holder created, empty before that, so dismissOutletSelector
+     * does nothing until such a row exists. The references are weak because the holder owns its
+     * popup; the adapter must not keep the popup of a discarded holder alive.
      */
-    private var outletSelector: OutletSelectorListComponent? = null
+    private val outletSelectors: MutableList<WeakReference<OutletSelectorListComponent>> = mutableListOf()
 
 
     /**
-     * Comparing with true makes a null selector and a hidden one both no-ops.
+     * Closes every outlet popup that is showing, whichever row it belongs to; hidden ones are left
+     * alone. The references are resolved into a separate list first, so a dismiss listener that
+     * leads to a new holder can't disturb the loop.
      */
     fun dismissOutletSelector() {
-        if(outletSelector?.isShowing == true)
-            outletSelector?.dismiss()
+        val createdSelectors = outletSelectors.mapNotNull { it.get() }
+        for (selector in createdSelectors) {
+            if (selector.isShowing)
+                selector.dismiss()
+        }
+    }
+
+    /**
+     * Entries whose popup has been collected are dropped here, since this is the only place where
+     * the list grows.
+     */
+    private fun trackOutletSelector(selector: OutletSelectorListComponent?) {
+        outletSelectors.removeAll { it.get() == null }
+        if (selector != null)
+            outletSelectors.add(WeakReference(selector))
     }
 
     /**
@@ -104,9 +121,9 @@
                 val binding = EquipmentThirstyOutletSelectorItemBinding.inflate(parent.inflater, parent, false)
                 EquipmentThirstyOutletViewHolder(binding, equipmentEventListener).apply {
                     initOutletSelector(owner)
-                    // Each new outlet-selector holder overwrites this, so only the most recently
-                    // created popup can be closed through dismissOutletSelector.
-                    this@EquipmentListAdapter.outletSelector = this.outletSelector
+                    // Several outlet-selector holders can exist at once, so each popup is tracked
+                    // and stays closable through dismissOutletSelector.
+                    trackOutletSelector(this.outletSelector)
                     // Gives the layout's data binding a lifecycle, so observable values in it
                     // update while the activity is active.
                     binding.lifecycleOwner = owner
